The joint/muscle pain question can leave the survey JSON inconsistent. When the main answer is "1" but the two detail choices are not both made, Next still writes the main code before it gives up. The JSON can then say "1" with empty or outdated detail, and the user can leave with Previous. A cleared radio group is also mishandled. The main group treats it as answer "3", and the detail groups would crash on it. The answer should be saved only when it is complete, all keys together, and a cleared group should count as unanswered.

The Next handler checks only that `ansq161` is non-null. It then writes `joint_muscle_pain` at once and only afterwards checks the detail answers for code "1". The comment above that write says so openly: code "1" with a missing detail choice saves this key but leaves the user on the page. This is treated as a known quirk, but it is a real defect. The question has three keys that only make sense together, and this path writes one of them alone.

Take a concrete sequence. The user answers "2" and presses Next, so the JSON holds `joint_muscle_pain` "2", `joint_muscle_pain_status` "" and `joint_muscle_pain_days` "". The user later comes back to this page and picks "1", which shows the detail section. They press Next before choosing anything there. Today the JSON becomes "1", "", "", and the pager stays on the page. If they then press Previous, which writes nothing and just moves to page 14, the survey carries a "1" with empty detail. With the new handler the same tap writes nothing, and the JSON still reads "2", "", "".

The second weakness is how the listeners treat a group with no checked button. A RadioGroup reports -1 to its listener when it is cleared. The main switch sends that to `default`, which sets `ansq161` to "3", so a cleared question reads as a real answer. It also leaves the detail section visible if it was showing. The two detail listeners call `fragmentView.findViewById(i)` and then `getText()` on the result. With -1 that lookup matches no view and returns null, so a clear would throw a NullPointerException inside the listener. Nothing in this page clears the groups today. Still, the listeners should handle the case the platform defines rather than crash or invent an answer.

For the Next handler, I restructure the click so all validation comes before any write. If `ansq161` is null, it returns. If it is "1" and either `ansq162` or `ansq163` is null, it returns without touching the JSON. Otherwise it picks the status and days values: the detail answers for "1", empty strings for the other codes. It then puts all three keys inside one try block and calls `setCurrentItem(16)` as before. The key names, the empty-string convention for codes "2" and "3", the page number and the `printStackTrace` handling all stay as they are. Only the moment of writing changes. The misleading comment about the early write goes, and a comment saying the keys are written together replaces it.

I considered keeping the early write and rolling it back when detail is missing. That means remembering the old values and restoring them, which is more state for nothing. Validating first is simpler and matches what the other branch already does. I also considered clearing the detail groups whenever the main answer leaves "1". With the all-at-once write, stale detail can no longer leak into the JSON, because codes "2" and "3" always write empty strings. Returning to "1" and finding earlier choices still checked is visible to the user and harmless, so I leave that alone.

For the main group, the `default` branch now sets `ansq161` to null and hides `layoutDetailSubQ16`. A cleared question is then unanswered and Next does nothing, exactly as before the first tap. The comment above the switch currently says any other id stores "3" without touching visibility. That becomes false, so I reword it to describe the cleared case. The three real button cases keep their codes and visibility changes unchanged.

In each detail listener I add a null check on the looked-up button. When it is null, the listener sets its own field, `ansq162` or `ansq163`, back to null and returns. A cleared detail group then counts as missing, and Next keeps the user on the page for code "1". The existing behaviour for a real selection stays: `ansq162` takes the full label and `ansq163` the first character via `substring(0, 1)`. I am not touching that truncation, because the saved days value may be what the rest of the survey, and probably a server, expect.

The field comment says each answer is null until its group is tapped. It stays true, but it should also say the value returns to null when its group is cleared, so I extend it.

Callers are unaffected. The adapter only constructs the fragment with `new CovidQ16Fragment()`, and the public `fragmentView` field and the overridden `onCreateView` keep their shape. The only visible difference is in the JSON at moments when the answer is incomplete.

A test should pin down a few things. Code "1" with only one detail choice leaves all three keys at their previous values and keeps the pager on the current page. Code "1" with both choices writes the label and the first character, then moves to 16. Codes "2" and "3" write empty detail strings and move on. Calling `clearCheck()` on each group neither throws nor lets Next proceed.

@@ -27,7 +27,8 @@
     public View fragmentView;
     /**
      * ansq161 is the main code, ansq162 the full label of the first detail choice and ansq163 the
-     * first character of the second detail choice's label; each is null until its group is tapped.
+     * first character of the second detail choice's label; each is null until its group is tapped
+     * and becomes null again whenever its group is cleared.
      */
     String ansq161, ansq162, ansq163;
 
@@ -44,8 +45,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, final int i) {
                 // Checking the first button stores "2" and hides the detail section, the second
-                // stores "1" and shows it, and the third stores "3" and hides it. Any other id
-                // stores "3" without touching visibility.
+                // stores "1" and shows it, and the third stores "3" and hides it. Any other id,
+                // such as the -1 reported when the group is cleared, leaves the question
+                // unanswered and hides the detail section.
                 switch (i) {
                     case R.id.radioAnsQ161:
                         fragmentView.findViewById(R.id.layoutDetailSubQ16).setVisibility(View.GONE);
@@ -60,7 +62,8 @@
                         ansq161 = "3";
                         break;
                     default:
-                        ansq161 = "3";
+                        fragmentView.findViewById(R.id.layoutDetailSubQ16).setVisibility(View.GONE);
+                        ansq161 = null;
                         break;
                 }
             }
@@ -72,6 +75,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton checkedRadioButton;
                 checkedRadioButton = fragmentView.findViewById(i);
+                if (checkedRadioButton == null) {
+                    // A cleared group reports -1, which matches no button.
+                    ansq162 = null;
+                    return;
+                }
                 ansq162 = checkedRadioButton.getText().toString();
             }
 
@@ -82,6 +90,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton checkedRadioButton;
                 checkedRadioButton = fragmentView.findViewById(i);
+                if (checkedRadioButton == null) {
+                    // A cleared group reports -1, which matches no button.
+                    ansq163 = null;
+                    return;
+                }
                 ansq163 = checkedRadioButton.getText().toString();
                 // Trims the label to its first character before it is saved as the days value.
                 ansq163 = ansq163.substring(0, 1);
@@ -92,29 +105,30 @@
             @Override
             public void onClick(View view) {
 
-                if (ansq161 != null) {
-                    try {
-                        // The main key is written before the detail answers are checked, so code
-                        // "1" with a missing detail choice saves this key but leaves the user on
-                        // the page.
-                        CovidSurveyActivity.jsonObject.put("joint_muscle_pain", ansq161);
-                        if (ansq161.equals("1")) {
-                            if (ansq162 != null && ansq163 != null) {
-                                CovidSurveyActivity.jsonObject.put("joint_muscle_pain_status", ansq162);
-                                CovidSurveyActivity.jsonObject.put("joint_muscle_pain_days", ansq163);
-
-                                CovidSurveyActivity.viewPager.setCurrentItem(16);
-                            }
-                        } else {
-                            // For codes "2" and "3" both detail keys become empty strings, so
-                            // detail from an earlier "1" answer does not survive in the JSON.
-                            CovidSurveyActivity.jsonObject.put("joint_muscle_pain_status", "");
-                            CovidSurveyActivity.jsonObject.put("joint_muscle_pain_days", "");
-                            CovidSurveyActivity.viewPager.setCurrentItem(16);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (ansq161 == null) {
+                    return;
+                }
+                String status = "";
+                String days = "";
+                if (ansq161.equals("1")) {
+                    // Code "1" needs both detail choices; until then nothing is written, so the
+                    // JSON never holds "1" without its detail.
+                    if (ansq162 == null || ansq163 == null) {
+                        return;
                     }
+                    status = ansq162;
+                    days = ansq163;
+                }
+                try {
+                    // All three keys are written together. For codes "2" and "3" both detail
+                    // keys become empty strings, so detail from an earlier "1" answer does not
+                    // survive in the JSON.
+                    CovidSurveyActivity.jsonObject.put("joint_muscle_pain", ansq161);
+                    CovidSurveyActivity.jsonObject.put("joint_muscle_pain_status", status);
+                    CovidSurveyActivity.jsonObject.put("joint_muscle_pain_days", days);
+                    CovidSurveyActivity.viewPager.setCurrentItem(16);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
